The add button on the device type screen does not behave the same way on every path. When write-settings access is already granted, it creates the test/1234/tts directory. When the user has to grant access on the system screen first, the return creates a different directory, "test". That directory is also created when the user refused access. Below API 23 the button does nothing at all.

The add action should create the same directory on every path, only once access is actually present, and it should work on older devices too.

The click handler for img_addDevtype is wrapped entirely in a Build.VERSION.SDK_INT >= M check. On API 23 and up it looks at Settings.System.canWrite. If access is missing, it starts ACTION_MANAGE_WRITE_SETTINGS with request code 101. If access is present, it calls FileUtil.createDir("test/1234/tts"). The return from the settings screen lands in onActivityResult. For code 101 that method reads canWrite again and shows one of two toasts. It then calls FileUtil.createDir("test") after the if/else, so the call runs whatever the answer was.

That creates three problems, and all of them come from the two paths having been written separately. First, the directory differs: the user pressed the same button, but the grant-then-return path produces "test" while the already-granted path produces "test/1234/tts". Second, the return path creates a directory even when the denial toast has just been shown, which goes against the reason for asking at all. Third, a device below API 23 falls through the outer version check, and the button silently does nothing. On those versions there is no runtime grant for write-settings access; the access comes with the app, so there is nothing to wait for.

I want one private method that performs the add action and owns the directory path. Both places call it. In onActivityResult the call moves into the granted branch, next to the "被允许" toast, and the denial branch keeps only its toast. In onClick, I fold the version check and the canWrite check into one condition: Build.VERSION.SDK_INT >= M && !Settings.System.canWrite(this). The settings screen opens only when that condition holds, and every other case calls the helper. Because && short-circuits, canWrite, which exists only from API 23, is never reached on older devices. The existing SDK_INT guard in onActivityResult stays as it is. Code 101 is only ever started on M and up, so nothing changes there for older versions.

I considered keeping the nested ifs and adding an else branch for pre-M that repeats the createDir call. That would leave the path string in three places, and drifting copies are exactly how "test" and "test/1234/tts" came apart. Another option is to simply change the literal in onActivityResult to "test/1234/tts". That fixes the mismatch but leaves both the denial case and the pre-M gap, so it is only a third of the fix. The helper keeps the path in one spot.

Some examples, using the lines as they stand and as they will be. On API 30 with canWrite false, the button opens the settings screen. If the user backs out without granting, the current code shows "修改系统设置权限未被允许。" and still calls createDir("test"). The new code shows the same toast and creates nothing. If the user grants, the current code creates "test" and the new code creates "test/1234/tts", matching what a second press would create. On API 22, a press currently does nothing; the new code calls createDir("test/1234/tts") right away. On API 30 with canWrite already true, both versions create "test/1234/tts".

The toast texts, request code 101 and the decision to ignore resultCode in favour of re-reading canWrite all stay. The settings screen's result code is still not trusted, which is correct, since that screen does not report the grant through it. The comment about starting the intent in the current task also stays next to startActivityForResult. onRequestPermissionsResult and the request code 1 path to FSExplorerActivity are untouched, so the unit test that feeds it denied and granted results behaves as before.

Several comments become false and need mending. The class header says a directory is created "either way" and describes the button only for API 23 and up. The comment in onActivityResult says "test" is made regardless of access. The comment in onClick says the button does nothing below API 23. Each of these gets reworded to match the new behaviour.

For a test, I would run the activity under Robolectric. I would grant write-settings access through the shadow settings, call onActivityResult(101, ...), and check that "test/1234/tts" is the directory that results. Then I would revoke access, repeat the call, and check that no directory appears. A second case would run the click at a pre-M SDK level and confirm that the directory is created without any activity being started. Where FileUtil.createDir actually writes probably depends on its own base path, so the assertions should go through whatever that utility exposes.

@@ -1,8 +1,9 @@
 /*
- * Shows device types in a grid and handles the add button. On API 23 and up, the add button either
- * sends the user to the system screen for write-settings access or, if access is already granted,
- * creates a directory through FileUtil. On return from that screen, a toast reports whether access
- * is now granted, and a directory is created either way. A grant for request code 1 opens the file
+ * Shows device types in a grid and handles the add button. The add button creates a directory
+ * through FileUtil once write-settings access is present: below API 23 that access comes with the
+ * app, so the directory is created at once; on API 23 and up, missing access sends the user to the
+ * system screen first. On return from that screen, a toast reports whether access is now granted,
+ * and the same directory is created only if it is. A grant for request code 1 opens the file
  * explorer.
  */
 package com.ixreno.konshine.devicetype;
@@ -81,19 +82,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // Code 101 matches the one used when the write-settings screen is opened from onClick.
             // That screen's result code is ignored, and access is read again through canWrite. The
-            // "test" directory is created whether or not access was granted.
+            // directory of the add button is created only once access has been granted.
             if (requestCode == 101){
                 if (!Settings.System.canWrite(this)){
                     Toast.makeText(this,"修改系统设置权限未被允许。",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this,"修改系统设置权限被允许。",Toast.LENGTH_SHORT).show();
+                    createDevTypeDir();
                 }
-                FileUtil.createDir("test");
             }
         }
     }
 
 
+
+    /**
+     * Creates the directory that the add button stands for. Both the direct path and the return
+     * from the write-settings screen go through here, so they always create the same directory.
+     */
+    private void createDevTypeDir(){
+        FileUtil.createDir("test/1234/tts");
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,16 +110,15 @@
             finish();
         }
         if (v.getId() == R.id.img_addDevtype){
-            // Below API 23 the add button does nothing. On API 23 and up, it either asks for
-            // write-settings access or, if access is already granted, creates test/1234/tts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (!Settings.System.canWrite(this)){
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));//获取修改系统设置权限
-                    // Started in this task: a new task would answer at once with a cancelled result.
-                    startActivityForResult(intent,101);
-                }else{
-                    FileUtil.createDir("test/1234/tts");
-                }
+            // Below API 23 write-settings access comes with the app, so the directory is created at
+            // once. On API 23 and up, missing access is asked for first, and the directory is
+            // created on return once access has been granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)){
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));//获取修改系统设置权限
+                // Started in this task: a new task would answer at once with a cancelled result.
+                startActivityForResult(intent,101);
+            }else{
+                createDevTypeDir();
             }
 
         }
